The cloud upload tests check a series whose protocol is saved for upload and one with no protocol. Nothing checks a protocol that has been switched off again. The protocol test saves that state on its way out and trusts that it keeps later images from uploading, so a switch that did nothing would go unnoticed and images meant to stay local could leave.

Please cover this. With one protocol switched off and another of the same modality still on, only the second should upload on receipt. The held-back study must still upload when it is requested explicitly.

The header names two ways a study starts going to the cloud: the /uploadstudytocloud request, and automatic upload for a series whose protocol is saved with upload needed. The protocol test saves CHEST PA for DX with upload needed, and its name says a series with no protocol does not go. That leaves a third state, a protocol that exists but is saved with upload off.

That state does occur in the present code, but only in the finally block. There the test calls setUploadNeeded(false), posts the protocol to /saveprotocol again and discards the answer. The comment says this keeps later receipts of CHEST PA from uploading. It is a claim about the application, and nothing after it puts it to the test. If the second save created another entry and left the first one active, or if receipt ignored the stored flag, this cleanup would finish just as quietly.

I want a separate test rather than more assertions in the finally block. Checks placed there would hide the original failure whenever the body had already failed, and they would mix cleanup with behaviour. A separate test also needs its own protocol names, because saving CHEST PA as a new entry a second time could leave two entries and make the outcome depend on test order. I use KNEE LAT and KNEE AP, both DX, both first saved with upload needed.

The second protocol does two jobs. Checking that something does not upload is weak if the check runs before the application has had a chance to act. So I send the KNEE LAT image first and the KNEE AP image second in the same storescu call, and wait until the KNEE AP study reaches UPLOADED before looking at the other. This is not a strict guarantee about ordering inside the application, but it is much better than looking immediately, and it needs no sleep. Because both images are DX, it also catches a lookup that goes by modality alone, or a save that switches off more than the one protocol.

As a concrete case, take study 1.2.826.721.2 with KNEE LAT after the switch. The series should have getUploadNeeded() false and instances.findByStudyId should return nothing for the study. Study 1.2.826.721.3 with KNEE AP, sent along with it, should have one instance at UPLOADED. Under the present lines the only protocol saved is CHEST PA, and its switch to false comes as the last step, so neither outcome is examined. I check both the flag and the rows, since the flag shows the decision taken on receipt and the rows show whether any work was queued from it.

The last step requests the held-back study through /uploadstudytocloud and waits for its single instance to reach UPLOADED, then expects one object in the store. The setting is about automatic upload on receipt, so it should not block someone who asks for the whole study. This relies on the endpoint queueing instances whatever the series flag says. That is probably how it works already, as the header describes the request as covering a whole study, and the new test makes it explicit.

With three protocols to save and switch off, the post to /saveprotocol would be repeated many times, so I put it in a small saveProtocol helper that returns the stored ProtocolSetupInfo. The existing test uses it for both its first save and its cleanup. The cleanup now reads the response body where it used to ask for no body, but the first save already reads the same type from the same endpoint, so I expect no difference in practice. The request itself is unchanged.

Cleanup in the new test switches both protocols off in its finally block. KNEE LAT is normally off by then, but the body may fail before the switch, and saving it off twice should do no harm. The header comment speaks of a single protocol test that resets a single protocol, which stops being true, so it has to describe both tests and the new check.

@@ -2,7 +2,8 @@
  * Checks the two ways a study starts going to the cloud: the /uploadstudytocloud request for a
  * whole study, and automatic upload on receipt for a series whose protocol is saved with upload
  * needed. The tests reuse the CloudTestBase helpers to receive images and wait for upload status.
- * The protocol test sets that protocol back to no upload when it ends.
+ * A protocol that is switched off again must hold its images back until their study is requested.
+ * The protocol tests set their protocols back to no upload when they end.
  */
 package com.obridex.pacs.services;
 
@@ -34,8 +35,7 @@
 
     @Test
     void aSeriesWhoseProtocolIsSavedForUploadGoesToTheCloudOnReceiptAndOneWithNoProtocolDoesNot() throws Exception {
-        ProtocolSetupInfo saved = web().post().uri("/saveprotocol").body(new ProtocolSetupInfo("CHEST PA", "DX", true))
-                .retrieve().body(ProtocolSetupInfo.class);
+        ProtocolSetupInfo saved = saveProtocol(new ProtocolSetupInfo("CHEST PA", "DX", true));
         try {
             // The saved protocol must be listed with upload needed before any images are sent.
             assertTrue(Arrays.stream(web().get().uri("/listprotocol").retrieve().body(ProtocolSetupInfo[].class))
@@ -55,8 +55,41 @@
             // Saving the protocol again with upload off keeps later receipts of CHEST PA from
             // uploading.
             saved.setUploadNeeded(false);
-            web().post().uri("/saveprotocol").body(saved).retrieve().toBodilessEntity();
+            saveProtocol(saved);
         }
+    }
+
+    @Test
+    void aSeriesWhoseProtocolIsSwitchedOffStaysLocalUntilItsStudyIsRequested() throws Exception {
+        ProtocolSetupInfo switchedOff = saveProtocol(new ProtocolSetupInfo("KNEE LAT", "DX", true));
+        ProtocolSetupInfo leftOn = saveProtocol(new ProtocolSetupInfo("KNEE AP", "DX", true));
+        try {
+            switchedOff.setUploadNeeded(false);
+            saveProtocol(switchedOff);
+            // The image to be held back goes first, so the upload of the second one shows that
+            // receipt has had time to act on both.
+            storescu(image("1.2.826.721.2", "DX", "KNEE LAT"), image("1.2.826.721.3", "DX", "KNEE AP"));
+
+            awaitStatus(await(() -> studyRepo.findByStudyInstanceUID("1.2.826.721.3")), 1, DICOMUploadStatus.UPLOADED);
+            Study local = await(() -> studyRepo.findByStudyInstanceUID("1.2.826.721.2"));
+            assertFalse(seriesRepo.findByStudy(local).get(0).getUploadNeeded());
+            assertTrue(instances.findByStudyId(local.getId()).isEmpty());
+
+            // The protocol only governs receipt; asking for the whole study still uploads it.
+            web().get().uri("/uploadstudytocloud/{id}", local.getId()).retrieve().toBodilessEntity();
+            awaitStatus(local, 1, DICOMUploadStatus.UPLOADED);
+            assertEquals(1, heldInStore("1.2.826.721.2"));
+        } finally {
+            switchedOff.setUploadNeeded(false);
+            saveProtocol(switchedOff);
+            leftOn.setUploadNeeded(false);
+            saveProtocol(leftOn);
+        }
+    }
+
+    /** Saves the protocol through the web service and returns it as stored, with its id. */
+    private ProtocolSetupInfo saveProtocol(ProtocolSetupInfo protocol) {
+        return web().post().uri("/saveprotocol").body(protocol).retrieve().body(ProtocolSetupInfo.class);
     }
 
     /** An image whose protocol name is the one given; its series description stays AXIAL. */
